When a successor loop is turned down for a session, the error always says that one is already reserved. That text is used for every refusal, including one where the active control holds no successor at all, and it says nothing about the state of the controls involved. Make the failure report what actually happened: whether a successor really was in the way, and what lifecycle state the controls were in. Callers should be able to tell the two situations apart from the exception itself, without parsing its text. The exception type and when it is thrown must stay as they are.

The reservation happens inside a compute call on the active controls. If there is no current control, the successor is installed directly. Otherwise the current control is asked to take it, and a false answer becomes a SuccessorAlreadyReservedException built from nothing but the session id. Its message is fixed: a successor loop is already reserved for that session. The boolean that comes back carries no cause, yet the message asserts one. The method's own comment is more careful, since it only says that the control refuses the reservation.

So the weakness is a claim the code never checks. A control that is on its way out probably refuses a successor as well, although the exact refusal rules belong to AgentRuntimeControl and I would confirm them there. In such a case somebody reading the error goes looking for a queued loop that does not exist. Even when the claim is right, the message leaves out the most useful facts: what state the active control was in, and whether the successor holding the slot is still alive.

Everything needed is at hand at the moment of refusal. The current control exposes successor() and lifecycle(), so I can ask it whether a successor is present and choose the wording from that. Take session s1 with an active control that already holds a successor. Today the text is "A successor loop is already reserved for session s1". Afterwards it begins with the same words and continues in parentheses with the lifecycle of the active control and that of the reserved successor. Take s1 again with a control that refuses while its successor() is null. Today the text is identical to the first case; afterwards it says that the active control of session s1 accepts no successor loop, followed by its lifecycle.

I keep a single exception type. AgentEngine catches SuccessorAlreadyReservedException by name to handle a busy session, and a second type for the other refusal would slip past that handler unless it were a subclass. The class is final, and opening it up just for this seems heavier than the problem deserves. A boolean accessor on the existing exception gives a caller the same distinction without reading text. The type name is then slightly too narrow for the second case, so a short comment on the class should say that it covers any refusal.

The public constructor that takes only a session id stays, with its present message, and reports a reserved successor, because that is what its text states. The richer form goes through a private constructor taking the finished message and the flag. The enclosing class can still reach it, and nobody outside can build an exception whose flag and wording disagree.

The details have to be gathered inside the compute callback, before the throw. If I recorded the refusal and threw after compute returned, the control could have moved on and the message would describe a later state. Throwing inside also keeps the property the existing comment relies on, that the mapping is left unchanged. I put the wording in a small private helper so the callback stays as short as it is now.

I do not take the control's monitor around these reads. The successor is read once into a local, so the null check and the later lifecycle call concern the same object. The lifecycles could still shift between the refusal and the reads, which is acceptable for diagnostic text. Holding an extra lock inside the map callback would add a lock-ordering question merely to sharpen a message.

Tests should pin both branches. With an active control that already has a successor, a second reservation must throw the same type, keep the old wording at the start, name both lifecycles and report a reserved successor. With a control that refuses while holding none, the message must not claim a reservation and the accessor must return false. In both cases the session must still map to the same active control afterwards. A last check on the one-argument constructor should confirm that its text is unchanged.

@@ -79,10 +79,28 @@
         return activeControls.replace(sessionId, expected, next);
     }
 
+    /**
+     * Signals that the active control of a session refused a successor loop.
+     * Usually one is already reserved; {@link #isSuccessorReserved()} tells
+     * that case apart from a control that refused while holding none.
+     */
     public static final class SuccessorAlreadyReservedException
             extends IllegalStateException {
+        private final boolean successorReserved;
+
         public SuccessorAlreadyReservedException(String sessionId) {
-            super("A successor loop is already reserved for session " + sessionId);
+            this("A successor loop is already reserved for session " + sessionId, true);
+        }
+
+        private SuccessorAlreadyReservedException(String message,
+                                                  boolean successorReserved) {
+            super(message);
+            this.successorReserved = successorReserved;
+        }
+
+        /** False when the active control refused without holding a successor. */
+        public boolean isSuccessorReserved() {
+            return successorReserved;
         }
     }
 
@@ -91,7 +109,8 @@
      * reserves it on the current control. Returns the predecessor, or null
      * when the successor was installed directly. Throws
      * {@link SuccessorAlreadyReservedException} when the current control
-     * refuses the reservation.
+     * refuses the reservation; the exception tells whether a successor was
+     * already reserved and which lifecycle state the controls were in.
      */
     public AgentRuntimeControl reserveSuccessor(String sessionId,
                                                  AgentRuntimeControl successor) {
@@ -105,12 +124,28 @@
             if (!current.reserveSuccessor(successor)) {
                 // Throwing inside compute leaves the mapping unchanged and propagates to the
                 // caller.
-                throw new SuccessorAlreadyReservedException(sessionId);
+                throw successorRefused(sessionId, current);
             }
             predecessor.set(current);
             return current;
         });
         return predecessor.get();
+    }
+
+    /** Builds the exception for a refused reservation from the refusing control's state. */
+    private static SuccessorAlreadyReservedException successorRefused(
+            String sessionId, AgentRuntimeControl current) {
+        AgentRuntimeControl reserved = current.successor();
+        if (reserved == null) {
+            return new SuccessorAlreadyReservedException(
+                    "The active control of session " + sessionId
+                            + " accepts no successor loop (lifecycle "
+                            + current.lifecycle() + ")", false);
+        }
+        return new SuccessorAlreadyReservedException(
+                "A successor loop is already reserved for session " + sessionId
+                        + " (active control " + current.lifecycle()
+                        + ", reserved successor " + reserved.lifecycle() + ")", true);
     }
 
     public boolean completeActiveControl(String sessionId,
